Flipping the alphabetical sort on the geofence activity list is unreliable. It only reloads the list by re-selecting the last global filter preset. When the last query ran without a preset (null), the tap does nothing visible. The list keeps its old order, and the new direction appears only after some unrelated filter change. When a preset exists, a simple sort toggle re-broadcasts the global filter, so anything else watching it reloads too. The sort toggle should reorder the current results right away in every case, and it should not disturb the global filter.

Today the sort direction is a plain `currentSortOrder` field. `queryGeofenceActivities` reads it once, through `isAscending()`, at the moment it calls `linxupRepo.getFilteredGeofenceActivities`. The LiveData it hands back is fixed to that direction for good. The only way to get the other direction is for the activity's `switchMap` over the global filter preset to fire again and call `queryGeofenceActivities` a second time. `flipAlphabeticSort` forces that by re-selecting the stored preset through `globalFilterViewModel.selectNewPreset`.

That detour is the cause of two problems. First, `currentGlobalFilterPreset` records whatever the last query received, and the comment on it says that may be null. When it is null, the guard in `flipAlphabeticSort` skips the re-selection, but the field has already flipped. The list on screen stays in the old order, and the next unrelated preset change suddenly arrives in the other direction. Second, when a preset does exist, a purely local sort toggle becomes a global event. The preset LiveData emits again, and every observer of it re-runs, not just this tab's query. That global view model is probably shared beyond this list, and re-selecting a preset probably carries other side effects there as well.

Take a concrete case. The preset LiveData emits null, so the activity's lambda calls `queryGeofenceActivities(null, start, end, ids)`. That stores null and queries with ascending true. The user taps sort. `currentSortOrder` becomes ZA, `currentGlobalFilterPreset.get()` is null, and nothing else happens: the list is still A to Z. With a preset P instead, the tap sets ZA and calls `selectNewPreset(P)`. The whole outer `switchMap` runs again, and the query now asks for ascending false. This works, but only by way of the global filter.

What I want is for the direction itself to be observable, with each result that `queryGeofenceActivities` returns following it. So the field becomes a `MutableLiveData<SortOrder>` that starts at AZ. The query returns `Transformations.switchMap(currentSortOrder, ...)`, which calls the repository with the captured dates and tracker ids and the ascending flag for the current order. `flipAlphabeticSort` then only sets the new value on that LiveData. The inner `switchMap` drops its old repository source and attaches a fresh one in the new direction. The outer `switchMap` in the activity keeps the same inner LiveData and simply forwards the new list.

The alternative the code suggests is to keep the field and just make the null branch do something too, for example by re-selecting null. That would still push a sort toggle through the global filter. It also relies on `selectNewPreset` accepting null, which I would rather not assume. Putting the direction inside the returned LiveData keeps the concern local to this view model and needs no change in the activity.

With the new lines, the null-preset example behaves properly. The first query returns a switchMap over `currentSortOrder`, which already holds AZ. Once observed, it queries with ascending true. The tap sets ZA, the switchMap fires, and it queries with ascending false using the same start, end and ids. The list reorders at once. The preset-P example gives the same ascending false query, but the global preset never emits, so nothing else reloads.

`isAscending` becomes `isAscending(SortOrder)`, so the lambda can judge the value the switchMap delivers rather than re-reading shared state. `flipAlphabeticSort` uses it on `currentSortOrder.getValue()` to choose the next value. AZ still maps to true and ZA to false. The value is never null because the LiveData is built with AZ and is only ever set to AZ or ZA.

`flipAlphabeticSort` keeps its `GlobalFilterViewModel` parameter. The activity calls it with that argument, and the signature has to keep compiling. It simply no longer needs it. The comment on the method says so, so that nobody restores the re-selection. `currentGlobalFilterPreset` stays public and is still set on every query, because other code may read it. Its comment currently claims that `flipAlphabeticSort` reads it, which becomes false and has to be reworded. The file header and the doc on `queryGeofenceActivities` also describe the old mechanism: "the direction is read at call time, so data already delivered keeps its order". Both need to describe the new behaviour.

`setValue` must run on the main thread. `flipAlphabeticSort` is invoked from the activity in response to a user action, so that holds. I keep `setValue` rather than `postValue` so the change is synchronous, as the old field assignment was.

When the preset changes, the outer `switchMap` gets a new inner LiveData and detaches the previous one. The detached inner switchMap becomes inactive and releases its repository source, so old queries do not linger. The new inner LiveData, once active, sees the current sort value immediately and queries in that direction. A flip made before a preset change therefore still applies to the next preset. After activity recreation, the activity builds a fresh outer switchMap. The view model's `currentSortOrder` survives, so the restored list comes back in the direction the user chose.

One behavioural difference is worth noting. Previously a flip re-ran the activity's lambda, which recomputed the start date, end date and tracker ids from the preset. Now the flip reuses the values captured at query time. For the same preset those are probably identical. If the lambda derives its window from the current time, a flip no longer slides that window forward. That seems correct for a sort toggle, but it still has to be checked against how the activity computes those bounds. The lambda capture itself is safe, because none of the method's parameters are reassigned.

A test should pin down the cases above. It should call `queryGeofenceActivities` with a null preset, observe the result, flip, and assert the repository was asked again with ascending false and the same dates and ids. With a non-null preset, a flip should not touch the global filter view model. Two flips in a row should end with ascending true. A query issued after a flip should start in the flipped direction.

@@ -2,8 +2,9 @@
  * Holds the geofence tab's state so it survives activity recreation: the two list adapters, the
  * selected tab and its index, the sort direction and the last filter preset. The activity replaces
  * geofenceActivities with a switchMap over the global filter preset. That switchMap calls
- * queryGeofenceActivities, which records the preset and queries the repository in the current sort
- * direction. flipAlphabeticSort reuses the recorded preset to make the switchMap run again.
+ * queryGeofenceActivities, which records the preset and returns results that follow the sort
+ * direction: flipAlphabeticSort changes the direction and the current query re-runs on its own,
+ * without touching the global filter preset.
  */
 package jalsania.activities.logged_in_tabs.geofences;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,16 +40,17 @@
     public int currentlySelectedTabIndex = 0;
 
     /**
-     * Holds whatever preset the last query received, which may be null; flipAlphabeticSort reads
+     * Holds whatever preset the last query received, which may be null. Sorting does not depend on
      * it.
      */
     public AtomicReference<GlobalFilterPreset> currentGlobalFilterPreset = new AtomicReference<>();
 
     /**
-     * Starts ascending; only flipAlphabeticSort changes it, and each query reads it through
-     * isAscending.
+     * Starts ascending; only flipAlphabeticSort changes it. Every result returned by
+     * queryGeofenceActivities observes it, so a change re-runs the repository query in the new
+     * direction.
      */
-    private SortOrder currentSortOrder = SortOrder.AZ;
+    private final MutableLiveData<SortOrder> currentSortOrder = new MutableLiveData<>(SortOrder.AZ);
 
     private TrackerGeofenceGroupAdapter geofenceGroupAdapter;
     private TrackerGeofenceVisitsAdapter geofenceActivitiesAdapter;
@@ -71,37 +74,37 @@
     }
 
     /**
-     * The preset is stored before querying so a later sort flip can re-select it. The direction is
-     * read at call time, so data already delivered keeps its order until the next query.
+     * The preset is stored for reference. The returned LiveData re-queries the repository with the
+     * same date range and trackers whenever the sort direction changes, so results already on
+     * screen are re-delivered in the new order without a new preset being selected.
      */
     public LiveData<List<GeofenceActivity>> queryGeofenceActivities(GlobalFilterPreset preset,
                                                              @NonNull  Long startDateMillis, @NonNull Long endDateMillis, List<Long> trackerDriverIds) {
         currentGlobalFilterPreset.set(preset);
 
-        return linxupRepo.getFilteredGeofenceActivities(startDateMillis, endDateMillis, trackerDriverIds, isAscending());
+        return Transformations.switchMap(currentSortOrder, sortOrder ->
+                linxupRepo.getFilteredGeofenceActivities(startDateMillis, endDateMillis, trackerDriverIds, isAscending(sortOrder)));
     }
 
     /**
-     * AZ gives true and ZA gives false; after one flip from the default, the next query asks for
+     * AZ gives true and ZA gives false; after one flip from the default, the query re-runs in
      * descending order.
      */
-    private boolean isAscending() {
-        return currentSortOrder == SortOrder.AZ;
+    private boolean isAscending(SortOrder sortOrder) {
+        return sortOrder == SortOrder.AZ;
     }
 
     /**
-     * The sort order changes first, then the same preset is re-selected so the switchMap fires
-     * again and queries with the new direction. Without a preset there is nothing to re-select.
+     * Changes the sort direction; must be called on the main thread. Every result handed out by
+     * queryGeofenceActivities that is still observed re-runs with the new direction, whether or not
+     * a preset was ever selected. The global filter is left alone so other observers of the preset
+     * do not reload; the parameter is kept so existing callers keep compiling.
      */
     public void flipAlphabeticSort(GlobalFilterViewModel globalFilterViewModel) {
-        if (currentSortOrder == SortOrder.AZ)
-            currentSortOrder = SortOrder.ZA;
+        if (isAscending(currentSortOrder.getValue()))
+            currentSortOrder.setValue(SortOrder.ZA);
         else
-            currentSortOrder = SortOrder.AZ;
-
-        //Force quickfilters to refresh
-        if (currentGlobalFilterPreset.get() != null)
-            globalFilterViewModel.selectNewPreset(currentGlobalFilterPreset.get());
+            currentSortOrder.setValue(SortOrder.AZ);
     }
 
     public TrackerGeofenceGroupAdapter getGeofenceGroupAdapter() {
